The custom dialog can only be placed relative to the left and top edges of the screen, or centred. A dialog that should sit in the bottom-right corner, or hang from the right edge, needs the caller to compute the offset from the screen width and the dialog size by hand. Add an option so callers can choose to anchor the window to the right edge and/or the bottom edge, with the location offset then measured from that edge. Existing dialogs that set nothing new must be positioned exactly as they are now.

Every time `show` runs, it builds the window gravity from two flags. Horizontally it uses `Gravity.CENTER_HORIZONTAL` when `centerX` is set and `Gravity.LEFT` otherwise. Vertically it uses `Gravity.CENTER_VERTICAL` when `centerY` is set and `Gravity.TOP` otherwise. `location`, if present, is then copied into `params.x` and `params.y`. The comment above that block says it directly: without centring, the window is anchored left and top, and location is an offset from that corner. Those two edges are the only ones a caller can anchor to.

That is the gap. A window that belongs in the bottom-right corner can't be described with the current setters. The caller has to measure the display, subtract the dialog's width and height, and pass the result as a left/top offset. That only works when `size` holds real pixels. With `WRAP_CONTENT` or `MATCH_PARENT`, which the `setSize` javadoc allows, the caller doesn't know the final size in advance. The platform already solves this: with `Gravity.RIGHT` the window manager treats `params.x` as the distance from the right edge, and with `Gravity.BOTTOM` it treats `params.y` as the distance from the bottom edge. All that's missing is a way to ask for those gravities.

I'll add two boolean options, `alignRight` and `alignBottom`, both defaulting to false, each with a plain setter in the style of `setCenterX` and `setCenterY`. In `show`, the horizontal part of the gravity becomes `CENTER_HORIZONTAL` when `centerX` is set, and otherwise `RIGHT` or `LEFT` depending on `alignRight`. The vertical part follows the same pattern with `centerY`, `alignBottom`, `BOTTOM` and `TOP`. The two parts are ORed together as before. Since both new flags default to false, any dialog that never calls the new setters gets exactly the gravity it gets today. That includes the factory dialog that sets only `centerX` and the gameplay dialog that relies on the left-top anchor with a position and a left-top animation.

I also considered a single raw gravity setter that would hand the caller the whole `Gravity` bitmask. It's more general, but it clashes with `centerX` and `centerY`: the class would need rules for when a raw gravity overrides the centring flags, and callers could pass combinations like `FILL` that make no sense next to an explicit size and offset. Two more booleans, parallel to the existing ones, keep the setter vocabulary the class already has. They also keep the rule simple: per axis, you pick centre, start edge or end edge.

Another option is to reuse `centerX` and `centerY` as tri-state values. That would change the signatures of public setters that subclasses already call, so I rule it out.

The main edge case is a caller who sets both centring and alignment on the same axis. I give centring precedence, because centring was the only way to move off the left/top anchor before, and a caller who asked for it should keep getting it. The new comment says so. The two axes stay independent: `centerX` with `alignBottom` gives a window that is horizontally centred and anchored to the bottom, with `location.y` measured upward from the bottom edge. Negative offsets behave as they already do: they push the window past its anchored edge, which the window manager will usually clamp. The new code neither adds nor removes that behaviour.

Here are some concrete cases. Take a dialog with size (300, 200), location (20, 30) and no centring. Today, and after the change with the new flags unset, the gravity is `LEFT | TOP`, and the window's top-left corner sits 20 px from the left and 30 px from the top. If the caller also sets `alignRight` and `alignBottom`, the gravity becomes `RIGHT | BOTTOM`. The same (20, 30) then puts the window's right edge 20 px from the right of the screen and its bottom edge 30 px from the bottom, with no screen measurement by the caller. With `centerX`, `alignRight` and location (0, 50), the gravity is `CENTER_HORIZONTAL | TOP`. That is today's result, because centring wins.

Timing matters as well. The header says `layoutId`, `customWindowStyle` and `cancelOnTouchOutside` only count if set before `initialize`. The gravity is recomputed in `show` on every call, so the new flags behave like `centerX` and `size`: they can be changed after `initialize` and take effect at the next `show`. I'll extend the header comment to describe the edge anchoring and leave that sentence about the three initialize-time settings alone, since it stays true.

Other comments need updating too. The block comment in `show` currently says the window is anchored left and top without centring. That becomes incomplete, so I'll rewrite it to cover the optional right/bottom anchoring, the precedence of centring, and a second example. The `setLocation` javadoc only says "窗口偏移". I'll make it state that the offset is measured from the anchored edge, or from the centre when centred on that axis. The field declarations get a short comment in the file's own language, next to `centerX` and `centerY`.

A test should check the gravity written to the window attributes. With nothing new set it must be `LEFT | TOP`. With both new flags set it must be `RIGHT | BOTTOM`. With `centerY` and `alignBottom` set it must be `LEFT | CENTER_VERTICAL`. The test should also check that `params.x` and `params.y` still hold `location` unchanged in every case, and that toggling `alignRight` between two `show` calls on an already-initialized dialog changes the gravity on the second call.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog configured through setters. initialize creates the dialog with an
  * optional looked-up style and no title. It fills a FrameLayout with the layout and sets the
  * outside-touch flag and a back-key filter. show applies size, gravity, offset, dim and animation
- * to the window on every call before showing. layoutId, customWindowStyle and cancelOnTouchOutside
- * only count if set before initialize runs.
+ * to the window on every call before showing. On each axis the window is centred or anchored to
+ * one edge (left or right, top or bottom), and the offset is measured from that edge. layoutId,
+ * customWindowStyle and cancelOnTouchOutside only count if set before initialize runs.
  */
 package com.pelrimex.common.components;
 
@@ -36,6 +37,9 @@
 	private Point location;
 	private boolean centerX = false;
 	private boolean centerY = false;
+	// 不居中时窗口靠右/靠下，偏移从右边/下边算起
+	private boolean alignRight = false;
+	private boolean alignBottom = false;
 	// 背景遮罩透明度，负数表示使用主题默认值
 	private float maskalpha = -1f;
 	private boolean customWindowStyle = false;
@@ -91,11 +95,25 @@
 			params.width = size.x;
 			params.height = size.y;
 		}
-		// Without centring, the window is anchored left and top and location is an offset from
-		// that corner. Example: centerX with location (0, 50) gives a horizontally centred window
-		// 50 px from the top.
-		params.gravity = (centerX ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT)
-				| (centerY ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+		// Without centring, the window is anchored left and top by default, or right and bottom when
+		// alignRight and alignBottom are set, and location is an offset from the anchored edges; a
+		// positive x or y moves the window away from its edge. Centring takes precedence over the
+		// alignment on the same axis. Example: centerX with location (0, 50) gives a horizontally
+		// centred window 50 px from the top, and alignRight with alignBottom and location (20, 30)
+		// puts the window's right edge 20 px from the right and its bottom edge 30 px from the bottom.
+		int horizontalGravity;
+		if (centerX) {
+			horizontalGravity = Gravity.CENTER_HORIZONTAL;
+		} else {
+			horizontalGravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+		}
+		int verticalGravity;
+		if (centerY) {
+			verticalGravity = Gravity.CENTER_VERTICAL;
+		} else {
+			verticalGravity = alignBottom ? Gravity.BOTTOM : Gravity.TOP;
+		}
+		params.gravity = horizontalGravity | verticalGravity;
 		if (location != null) {
 			params.x = location.x;
 			params.y = location.y;
@@ -139,7 +157,7 @@
 		this.size = size;
 	}
 
-	/** 窗口偏移 */
+	/** 窗口偏移，从所靠的边算起（该方向居中时从中心算起） */
 	public void setLocation(Point location) {
 		this.location = location;
 	}
@@ -150,6 +168,16 @@
 
 	public void setCenterY(boolean centerY) {
 		this.centerY = centerY;
+	}
+
+	/** 水平不居中时窗口靠右，水平偏移从右边算起；居中优先 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+
+	/** 垂直不居中时窗口靠下，垂直偏移从下边算起；居中优先 */
+	public void setAlignBottom(boolean alignBottom) {
+		this.alignBottom = alignBottom;
 	}
 
 	public void setMaskalpha(float maskalpha) {
